If the pairing screen is in the background when its page has to change, for example because the scan ends or a device turns up, the app crashes with an IllegalStateException. It should survive this and show the correct page when the user returns.

When a state has a page, showState builds the fragment and immediately calls replace and commit on supportFragmentManager. commit throws IllegalStateException once the activity's state has been saved, and FragmentManager also counts a stopped activity as saved. Page changes here are not driven only by taps. The end of the scan countdown and a newly found device probably reach showState as well, and neither waits for the activity to be visible. Pressing Home during a scan is therefore enough to set up the crash.

The smallest remedy would be commitAllowingStateLoss, but the new page would then be missing from the saved state, and a restore would bring back the previous one. I prefer to keep commit and delay it. The fragment goes into pendingFragment, and commitPendingFragment returns early while isStateSaved is true. onResumeFragments calls it again, and by then FragmentManager accepts transactions. I hold back only the transaction, not the whole showState call, because the state field has to move on at once. If it stayed at SCAN after a device was found in the background, the end of the countdown could probably replace the waiting list with the empty page.

Take newState EMPTY with isStateSaved true. Today commit throws. With the change, the fragment stays in pendingFragment and is committed on the next resume. With newState LIST and isStateSaved false, commit runs straight away, as it does now. EmptyScanClickListener sets connectState to SCAN, and since that follows a tap on a visible screen, it should still take this immediate path.

If two page changes arrive in the background, the later fragment overwrites the earlier one, so only the latest page appears. pendingFragment is cleared before the commit, so an ordinary resume does not replace the page again. A test should stop the activity, trigger a page change through the countdown or a found device, check that nothing is thrown, then resume and expect the new page. Setting connectState would not exercise this, because LiveData does not notify the observers of a stopped activity.

@@ -70,6 +70,11 @@
      */
     private var state: ConnectState? = null
     private var scanJob: Job? = null
+    /**
+     * Page chosen by showState that is not committed yet. It stays set while the activity is in the
+     * background, and a later page replaces it.
+     */
+    private var pendingFragment: BaseConnectFragment<*>? = null
 
     private val leftToolbar by lazy {
         PositionedImageView(
@@ -183,10 +188,24 @@
             else -> {}
         }
         if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(PairViewIds.fragmentContainer, fragment)
-                .commit()
-        }
+            pendingFragment = fragment
+            commitPendingFragment()
+        }
+    }
+
+    private fun commitPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // commit() throws once the state is saved, so the page waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        pendingFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(PairViewIds.fragmentContainer, fragment)
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingFragment()
     }
 
     private fun checkLocationPermission() {
